Every key lookup on SwingDataTable, whether it returns a row or an index and whether or not it falls back to the row hash, assumes the primary key is the field at column index 0. A table whose key sits elsewhere can only be searched by the wrong field. Callers should be able to say which of the table's columns is the key, have all four lookups follow that choice, and go back to the default. A column from another table should be refused. The description dump should name a chosen key. Tables that choose nothing must behave as they do today.

The table has four ways to find a row by key: rowWithPrimaryKey, uniSearchRowWithPrimaryKey and their two index counterparts. Each one walks rows in order and asks about the field at index 0, with the literal 0 written into both the null check and the text comparison. The class comment says the same thing. So the position of the key is a fixed assumption rather than a property of the table, and nothing in the lookups lets a caller say otherwise.

That only works when whoever fills the table puts the key first. For a query result or parsed data whose key is the second or third column, the only remedies are to reorder the columns or to write a scan outside the class. The lookup does not complain either: it compares the wrong field and returns null or -1, or worse, finds a row because some unrelated value happens to equal the key.

The four scans are also nearly the same code. The row pair and the index pair differ only in what they remember on a match, and the uniSearch pair differs from the plain pair only in how it treats a null key field. Making the key column selectable while leaving them as they are would mean replacing the literal in eight places, and a missed one would let two lookups disagree about the same table. I prefer to have one scan that knows where the key is, with the four public methods as thin fronts over it.

The scan I keep is the index one, since a position is enough to get the row but not the reverse. It takes a flag for the hashCode fallback. The row methods translate -1 to null and otherwise fetch through rows.get, which firstRow already uses for position 0. This relies on the iteration order matching the positions that get accepts, which is probably so for this collection, but worth confirming against SwingDataRowCollection.

For the choice itself I store a SwingDataColumn, not an integer or a name. sortRows already takes a column object to say which column to work on, so callers meet the same convention. The index is read from the column at the start of each scan, so it is whatever the column reports at that moment and not a number copied earlier. A name would need its own rule for duplicates and for case, and the lookups would need to decide what an unknown name means.

A column that belongs to some other table would be a quiet mistake, because its index may well be valid here and point at an unrelated field. The setter therefore walks this table's columns and looks for the very same object, and throws an IllegalArgumentException naming the column and the table if it is absent. The assignment comes after the check, so a refused column leaves the previous choice in force. I check identity and not the name, because two tables can easily both have a column called id.

Passing null clears the choice and brings back index 0. Using null as the stored default also means that the constructors need no change: a new table starts without a chosen column, and the scan uses 0 in that case. The getter returns null in that state as well, so a caller can tell a table left on the default from one where the first column was picked deliberately.

Take a table with a lang column at index 0 and a code column at index 1, holding the rows fr, A1 and fr, B2. Under the present code rowIndexWithPrimaryKey with B2 compares it to fr twice and returns -1, and rowWithPrimaryKey returns null. Once the code column is chosen, the scan reads index 1, misses on A1, advances the counter to 1, matches B2 and returns 1, and the row method returns the second row. With nothing chosen, B2 still gives -1 and fr still gives 0.

The null handling needs care because it is the one real difference between the pairs. Suppose the key field of the first row is null and that row's hashCode is 12345. Today rowIndexWithPrimaryKey with 12345 skips it, while uniSearchRowIndexWithPrimaryKey returns 0. The shared condition keeps both outcomes: a null field matches only when the fallback is requested and the decimal hash equals the key. With a chosen column, null refers to that column's field, so a row with a filled first column but an empty key is still reachable by its hash.

A null search key keeps its present effect too. contentEquals throws on it as soon as a comparison is made, the catch around the scan prints the trace, and the result is -1 or null. In the plain lookups a row with a null key field never reaches a comparison, since the flag is tested before the hash text is built, so an all-null key column yields no match and no trace, just as the nested checks do now. The guards for missing or empty rows and columns stay at the top of the scan.

There is one small shift in where failures can surface. The row methods now call rows.get after the scan, outside its catch. The index was just produced by walking the same collection, so for a table used from one thread this cannot go out of range. If something cleared the rows from another thread in between, an exception could escape where today it would not, but the present code is not safe for that use in any case, and I do not think it justifies a second catch.

The uniSearch methods matter most for compatibility, since SwingUniSearchView uses both of them, one to get a position from a row id and the other to get the row itself. Their signatures and return types stay, and as long as nobody picks a key on the result table, the field read is the one at index 0. A view that does pick one must build its row ids from the same column, which is for that caller to arrange.

The description dump should reveal the choice, because a lookup that misses is hard to understand without knowing which field was compared. I add one line after the row count, and only when a column has been chosen, so the text for every existing table is identical. The comments that speak of index 0 also have to change, both at the head of the class and on the two row lookups, or they would describe only the default.

Tests should cover each of the four methods on the default and on a second column, with a duplicate key to pin that the first row wins. They should include a null key field searched by its hash, which the plain pair must miss and the uniSearch pair must find. A foreign column should throw and leave the earlier choice in place, null should restore the default, and the dump should carry the extra line only while a column is chosen. Comparing row and index results for the same key is a cheap way to confirm the assumption about get.

@@ -2,8 +2,9 @@
  * Holds a named in-memory table made of a column collection, a row collection built over those
  * same columns, and an optional collection of deleted rows. Rows are made with newRow and join the
  * table only through addRow. When tracking is on, deleteRow also keeps a reference to the removed
- * row. The key lookups treat the field at column index 0 as the primary key and compare it as
- * text. translateLngPrefix rewrites field values in place through SwingLanguage.
+ * row. The key lookups compare the primary key as text; it is the field at column index 0 unless
+ * another column is chosen with setPrimaryKeyColumn. translateLngPrefix rewrites field values in
+ * place through SwingLanguage.
  */
 package oblaVex.swingDataTable;
 
@@ -22,6 +23,11 @@
      */
     public SwingDataRowCollection deletedRows;
     public boolean enableDeletedRow;
+    /**
+     * The column whose fields the key lookups compare. Null means that none was chosen and that
+     * the field at column index 0 is the key.
+     */
+    private SwingDataColumn primaryKeyColumn;
 
     public String getTableName(){
         return tableName;
@@ -82,52 +88,52 @@
     }
 
     /**
-     * Returns the first row in order whose index-0 field is non-null and whose text equals
+     * Chooses the column whose fields the key lookups compare. The column must belong to this
+     * table; otherwise an IllegalArgumentException is thrown and the earlier choice stays. Null
+     * goes back to the field at column index 0.
+     */
+    public void setPrimaryKeyColumn(SwingDataColumn pColumn){
+        if(pColumn != null){
+            boolean lFound = false;
+            for(SwingDataColumn tmpColumn : columns){
+                if(tmpColumn == pColumn){
+                    lFound = true;
+                    break;
+                }
+            }
+            if(lFound == false){
+                throw new IllegalArgumentException("Column " + pColumn.getColumnName() + " does not belong to table " + tableName);
+            }
+        }
+        primaryKeyColumn = pColumn;
+    }
+
+    /**
+     * Returns null when no column was chosen and the field at column index 0 is the key.
+     */
+    public SwingDataColumn getPrimaryKeyColumn(){
+        return primaryKeyColumn;
+    }
+
+    /**
+     * Returns the first row in order whose primary key field is non-null and whose text equals
      * pPrimaryKey. Returns null when nothing matches, when there are no rows or columns, or when
      * an exception is caught and printed. A null key makes contentEquals throw, so it also yields
      * null.
      */
     public SwingDataRow rowWithPrimaryKey(String pPrimaryKey){
-        SwingDataRow xRow = null;
-        try {
-            if((rows != null)&&(rows.size() > 0)&&(columns != null)&&(columns.size() > 0)) {
-                for (SwingDataRow tmpRow : rows) {
-                    if (tmpRow.fieldIsNullAtIndex(0) == false) {
-                        if (tmpRow.fieldValueAsStringAtIndex(0).contentEquals(pPrimaryKey)) {
-                            xRow = tmpRow;
-                            break;
-                        }
-                    }
-                }
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-        return xRow;
-    }
-
-    /**
-     * Same scan as rowWithPrimaryKey, but a row whose index-0 field is null is matched by the
+        int lIndex = findRowIndex(pPrimaryKey, false);
+        return (lIndex == -1) ? null : rows.get(lIndex);
+    }
+
+    /**
+     * Same scan as rowWithPrimaryKey, but a row whose primary key field is null is matched by the
      * decimal text of its hashCode instead, so a row whose hashCode is 12345 is found with the key
      * 12345.
      */
     public SwingDataRow uniSearchRowWithPrimaryKey(String pPrimaryKey){
-        SwingDataRow xRow = null;
-        try {
-            if((rows != null)&&(rows.size() > 0)&&(columns != null)&&(columns.size() > 0)) {
-                for (SwingDataRow tmpRow : rows) {
-                    boolean lIsNull = tmpRow.fieldIsNullAtIndex(0);
-                    if(((lIsNull == false) && (tmpRow.fieldValueAsStringAtIndex(0).contentEquals(pPrimaryKey)))||
-                       ((lIsNull == true) && (Integer.toString(tmpRow.hashCode()).contentEquals(pPrimaryKey)))){
-                        xRow = tmpRow;
-                        break;
-                    }
-                }
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-        return xRow;
+        int lIndex = findRowIndex(pPrimaryKey, true);
+        return (lIndex == -1) ? null : rows.get(lIndex);
     }
 
     public void sortRows(SwingDataColumn pColumn, boolean pAsc){
@@ -139,44 +145,38 @@
      * none matches or an exception is caught.
      */
     public int rowIndexWithPrimaryKey(String pPrimaryKey){
+        return findRowIndex(pPrimaryKey, false);
+    }
+
+    /**
+     * Index counterpart of uniSearchRowWithPrimaryKey, with the same hashCode fallback for null
+     * keys; returns -1 when nothing matches.
+     */
+    public int uniSearchRowIndexWithPrimaryKey(String pPrimaryKey){
+        return findRowIndex(pPrimaryKey, true);
+    }
+
+    /**
+     * The scan behind all four key lookups. Returns the zero-based position of the first match, or
+     * -1 when there is none or an exception is caught and printed. A row whose primary key field
+     * is null is skipped, unless pUseHashCode is set and the decimal text of its hashCode equals
+     * pPrimaryKey.
+     */
+    private int findRowIndex(String pPrimaryKey, boolean pUseHashCode){
         int xIndex = -1;
         try {
             int lCurrentIndex = 0;
             if((rows != null)&&(rows.size() > 0)&&(columns != null)&&(columns.size() > 0)) {
+                int lKeyIndex = (primaryKeyColumn == null) ? 0 : primaryKeyColumn.getColumnIndex();
                 for (SwingDataRow tmpRow : rows) {
-                    if (tmpRow.fieldIsNullAtIndex(0) == false) {
-                        if (tmpRow.fieldValueAsStringAtIndex(0).contentEquals(pPrimaryKey)) {
-                            xIndex = lCurrentIndex;
-                            break;
-                        }
+                    boolean lIsNull = tmpRow.fieldIsNullAtIndex(lKeyIndex);
+                    if(((lIsNull == false) && (tmpRow.fieldValueAsStringAtIndex(lKeyIndex).contentEquals(pPrimaryKey)))||
+                        ((lIsNull == true) && pUseHashCode && (Integer.toString(tmpRow.hashCode()).contentEquals(pPrimaryKey)))){
+                        xIndex = lCurrentIndex;
+                        break;
                     }
                     // The counter advances only after a miss, so the index stored on a match is
                     // that row's own position.
-                    lCurrentIndex++;
-                }
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-        return xIndex;
-    }
-
-    /**
-     * Index counterpart of uniSearchRowWithPrimaryKey, with the same hashCode fallback for null
-     * keys; returns -1 when nothing matches.
-     */
-    public int uniSearchRowIndexWithPrimaryKey(String pPrimaryKey){
-        int xIndex = -1;
-        try {
-            int lCurrentIndex = 0;
-            if((rows != null)&&(rows.size() > 0)&&(columns != null)&&(columns.size() > 0)) {
-                for (SwingDataRow tmpRow : rows) {
-                    boolean lIsNull = tmpRow.fieldIsNullAtIndex(0);
-                    if(((lIsNull == false) && (tmpRow.fieldValueAsStringAtIndex(0).contentEquals(pPrimaryKey)))||
-                        ((lIsNull == true) && (Integer.toString(tmpRow.hashCode()).contentEquals(pPrimaryKey)))){
-                        xIndex = lCurrentIndex;
-                        break;
-                    }
                     lCurrentIndex++;
                 }
             }
@@ -235,7 +235,8 @@
     }
 
     /**
-     * Builds a newline-separated dump: the table name and counts, then each column with its index,
+     * Builds a newline-separated dump: the table name and counts, the primary key column when one
+     * was chosen with setPrimaryKeyColumn, then each column with its index,
      * name and the ordinal of its data type, then every field of every row.
      */
     public String description(){
@@ -244,6 +245,9 @@
         xDes.append("Table name : " + tableName + lRetCHR);
         xDes.append("Columns count : " + SwingConvert.integerToString(columns.size()) + lRetCHR);
         xDes.append("Rows count : " + SwingConvert.integerToString(rows.size()) + lRetCHR);
+        if(primaryKeyColumn != null){
+            xDes.append("Primary key column : " + primaryKeyColumn.getColumnName() + lRetCHR);
+        }
         for(SwingDataColumn tmpColumn : columns){
             xDes.append("Column " + SwingConvert.integerToString(tmpColumn.getColumnIndex()) +  " : " + tmpColumn.getColumnName() + " (Type " + SwingConvert.integerToString(tmpColumn.getColumnDataType().ordinal()) + ")" + lRetCHR);
         }
